The famous pay list adapter can only be filled once, through its constructor. When newer results arrive, or another page of auctions loads, the screen has to build a fresh adapter and attach it again. That loses the scroll position and redraws every row, even when rows were only added at the end. The adapter should let its owner replace the shown auctions, add more after the existing ones, clear the list, and look up the auction at a given position. The list passed in originally must not be modified behind the caller's back.

Right now `FamousPayAdapter` takes a `List<AuctionEntity>` in its constructor and keeps that reference in `auctions`. Nothing else ever assigns the field. `getItemCount` returns 0 for a null list and otherwise the list's size. `bindItem` checks `auctions.size() > 0` and then reads `auctions.get(position)` directly. The activity builds the adapter with `new FamousPayAdapter(extractAuctions(result))`, which probably means a new adapter for every response. A RecyclerView that gets a new adapter throws away its layout state, so the user jumps back to the top. There is no way to say "three more rows arrived at the end".

I want four operations on the adapter itself. `setAuctions` swaps the whole list and calls `notifyDataSetChanged`, since an arbitrary replacement has no cheaper description. `appendAuctions` adds a page after the current rows and reports only that range with `notifyItemRangeInserted`, so the existing rows stay in place. `clearAuctions` empties the list and reports the removed range. `getAuction` returns the entity at a position, or null when the position is outside the list or there is no list.

The obvious shortcut for appending is `auctions.addAll(more)`. I avoid it for two reasons. The list came from the caller, and I cannot be sure what `extractAuctions` returns. If it is a fixed-size or unmodifiable list, `addAll` throws. Even if it is mutable, changing it silently changes data the caller may still hold. So `appendAuctions` builds a new `ArrayList<AuctionEntity>`, copies the current entries if there are any, adds the new ones and assigns that to the field. That needs an import of `java.util.ArrayList`. I use the explicit type argument rather than the diamond so the code does not depend on the project's source level. For the same reason, `clearAuctions` assigns a fresh empty list instead of calling `clear()` on whatever list is held. `setAuctions` simply stores the reference it is given, like the constructor does, so both entry points behave the same.

Take an example. The adapter holds three auctions and a page of two more arrives. Today the only option is a new adapter with five items, which rebinds all five rows and resets scrolling. With the new method, `start` is `getItemCount()`, which is 3. The merged list has five entries, and the call is `notifyItemRangeInserted(3, 2)`. Only positions 3 and 4 are created and bound. If the adapter was built with null, `getItemCount` gives 0, the copy step is skipped, and the call is `notifyItemRangeInserted(0, 2)`.

Some edge cases need a decision. Appending null or an empty list returns early, because notifying a zero-length range is pointless. Clearing an already empty adapter sends no notification, since `notifyItemRangeRemoved(0, 0)` would only be noise. `setAuctions(null)` is allowed, because `getItemCount` already treats a null list as empty and `getAuction` checks for null too.

`bindItem` now goes through `getAuction(position)` instead of reading the list directly, and it skips the body when the result is null. For every valid position with a non-null entity this binds exactly as before: same image URL, same log call, same texts and the same `FamousClickListener(this, entity)`. The difference is that a null element in the list, or a position beyond the end after a shrink, no longer throws inside binding. The old `auctions.size() > 0` check did not protect against either case. `getAuction` is public so that code holding the adapter, such as `FamousClickListener`, can look up entries by position. I cannot confirm here that it does, so that remains something to check rather than rely on.

The constructor signature and the existing methods stay as they are, so the activity's construction call compiles and behaves the same. The new methods are optional for callers. Moving the activity over to reuse one adapter is a separate step outside this class.

A test should pin down the following. Appending to an adapter built from an unmodifiable list succeeds and leaves that original list untouched. `getItemCount` goes from 3 to 5 after appending two. `getAuction(-1)`, `getAuction(5)` on five items, and any position after `setAuctions(null)` all return null. `clearAuctions` on an adapter with items brings the count to 0. Binding a position whose entity is null does not throw.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.britelix.app.R;
@@ -55,6 +56,40 @@
         this.auctions = auctions;
     }
 
+    /**
+     * Replaces the shown auctions and redraws the whole list.
+     */
+    public void setAuctions(List<AuctionEntity> auctions) {
+        this.auctions = auctions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of auctions after the ones already shown.
+     * The list handed in earlier is not modified.
+     */
+    public void appendAuctions(List<AuctionEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<AuctionEntity> merged = new ArrayList<AuctionEntity>();
+        if (auctions != null) {
+            merged.addAll(auctions);
+        }
+        merged.addAll(more);
+        auctions = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void clearAuctions() {
+        int count = getItemCount();
+        auctions = new ArrayList<AuctionEntity>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     Context context;
     public FamousPayViewHolder createItemHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -66,8 +101,8 @@
 
 
     public void bindItem(FamousPayViewHolder holder, int position) {
-        if(auctions.size() > 0) {
-            AuctionEntity entity = auctions.get(position);
+        AuctionEntity entity = getAuction(position);
+        if(entity != null) {
 
             ImageLoader.getInstance().displayImage("http://cdn.example/" + entity.getImage(), holder.image , ImageOptions.smallPictureOptions);
             Logger.d(""+entity.getName());
@@ -82,4 +117,14 @@
     public int getItemCount() {
         return auctions == null ? 0 : auctions.size();
     }
+
+    /**
+     * Returns the auction shown at the given position, or null if there is none.
+     */
+    public AuctionEntity getAuction(int position) {
+        if (auctions == null || position < 0 || position >= auctions.size()) {
+            return null;
+        }
+        return auctions.get(position);
+    }
 }
